The node-based fromJson overloads can only read a field sitting directly on the node they are given. When the wanted value lies inside a nested object, a caller has to step into the tree by hand first. Each such step can come back missing or as JSON null, so each needs its own check. The node readers should accept a path of field names and give null when any step along it is missing or JSON null. An empty path should convert the node itself. Calls that pass one field name must behave exactly as they do now.

Today the two node-based fromJson overloads take one fieldName. They hand it to the private field helper, which calls node.get(fieldName) once. The helper gives null when the node is null, when the field is absent, or when the field holds JSON null. Anything else is passed on to mapper.readValue. That covers responses whose interesting values sit at the top level. Callers use it that way, for example to read "loginUser" or "pageNumber" straight off a root node.

The gap shows as soon as the value is one level deeper. A caller holding the root node of {"data":{"pageNum":3}} cannot reach pageNum through these overloads. It has to call node.get("data") itself and only then call fromJson on that result with "pageNum". The null-tolerance that the class documents for the single field is lost on every step the caller takes by hand. On a deeper path, a forgotten check on an intermediate step becomes a NullPointerException in the caller instead of the quiet null the class promises.

What I want is a path instead of a single name. I will change the last parameter of both node overloads from String fieldName to String... fieldPath. Walking the path belongs in the field helper, because that is already the one place that decides what counts as missing. The walk starts at the given node. Before each step it checks whether the current node is null or JSON null, and stops with null if so. Otherwise it moves to current.get(fieldName). After the last step the existing rule still applies: a null or JSON-null result becomes null, and anything else is returned. Both overloads keep calling field(node, ...) and keep their try/catch around readValue. Parse and mapping failures still come out as JacksonException with the same message, and only the lookup in front of them grows.

Varargs keeps every existing call compiling and behaving the same. A call such as fromJson(rootNode, MobileUser.class, "loginUser") becomes a one-element path. The walk then does exactly one get and applies exactly the old null rule, so the result is identical. I considered dotted strings such as "data.pageNum" and rejected them. JSON field names may contain dots, and a dotted string would silently change the meaning of any existing call whose name has one. Separate arguments have no such ambiguity and need no escaping. I also considered adding new overloads beside the old ones, but two methods differing only in String versus String... would be needlessly confusing.

Changing the parameter type changes the compiled signature, so classes compiled against the old one would need recompiling. That is fine because the whole program builds together. At source level every call shape in use still works. There is also no clash with the String-based fromJson(String, Class) and fromJson(String, TypeReference). Their first parameter is a String rather than a JsonNode, so overload resolution still separates them. The only exception is a bare null literal as the first argument with an empty path, and nobody writes that.

An empty path falls out of the same loop for free. With no steps, the helper returns the node itself unless it is null or JSON null. So fromJson(node, SomeType.class) converts a whole subtree that the caller already holds, without printing it back to a string and parsing it again. I state this in the Javadoc so it reads as intended behaviour rather than an accident of varargs.

I also want the walk itself to be usable on its own. A caller sometimes needs the subtree, for instance to read several fields out of it or to hand it to another reader. Today the only way to get it is node.get with manual checks, or a conversion to JsonNode through fromJson. I will expose the walk as a small public static method that takes a node and a path and returns the reached node or null. It only delegates to field, so the null rules cannot drift apart between the readers and the lookup.

Intermediate nodes that are not objects need some thought. If a step lands on an array or a plain value, the next get(fieldName) is, as far as I know, answered with null by Jackson 1.x for those node types. The walk then ends with null, just like a missing field. I do not add special handling for array indices. The documented behaviour is "one object field per step", and numeric steps would be a different feature.

An intermediate JSON null is checked explicitly in the loop rather than left to NullNode.get. That keeps the behaviour obvious from reading the helper instead of resting on what the null node happens to return. For {"data":null}, the path "data", "pageNum" ends at the check on the second step and yields null.

Worked through with values: take the root of {"data":{"pageNum":3}}. Under the present lines, fromJson(root, Integer.class, "pageNum") returns null because the root has no pageNum. The nested value is out of reach without manual steps. Under the new lines that call still returns null. fromJson(root, Integer.class, "data", "pageNum") walks to the inner object, then to the number node, and converts it to 3. For {"pageNum":3}, fromJson(root, Integer.class, "pageNum") gives 3 both before and after.

A caller passing a null node still gets null, as the existing comment in the helper promises. A null name inside the path is passed to get as before, which is the same thing a null fieldName did today. I keep the old comment about missing fields and widen its wording from "field" to "value", because with a path the null can come from any step.

The file's header comment currently says the node overloads pull "one named field" and return null "when that field is missing or JSON null". That becomes false once a path is accepted, so I will rewrite it to describe a path of field names, null on any missing or JSON-null step, and whole-node conversion for an empty path. The comment inside the helper is likewise reworded to describe the walk.

Tests should pin down four things. A single-name lookup must still return the same values and nulls as now, for a present field, an absent one and a JSON-null one. A two-step path must reach a nested value. A path must yield null when an intermediate object is absent, JSON null, or an array. An empty path must convert the node itself and return null for a null node. A malformed subtree, such as a string where an Integer is expected, should still raise JacksonException from the path-based call, showing that error handling did not change.

@@ -2,8 +2,9 @@
  * Wraps one Jackson ObjectMapper that reads and writes objects through their fields only, skips
  * null properties on output and allows empty beans. Every parse or write failure is rethrown as
  * JacksonException, an IOException, so callers handle a single type. The node-based fromJson
- * overloads pull one named field out of an already parsed tree, and return null when that field is
- * missing or JSON null.
+ * overloads pull one value out of an already parsed tree, found by a path of field names that may
+ * reach into nested objects, and return null when any step of that path is missing or JSON null.
+ * An empty path converts the node itself.
  */
 package com.qualeto.model.service;
 
@@ -59,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Returns the node reached by following fieldPath from node, one object field per step, or
+	 * null when node is null, a step is missing or JSON null, or the reached node is JSON null. An
+	 * empty path returns node itself under the same rule.
+	 */
+	public static JsonNode findNode(JsonNode node, String... fieldPath) {
+		return field(node, fieldPath);
+	}
+
 	public <V> V fromJson(String json, Class<V> valueClass)
 			throws JacksonException {
 		try {
@@ -77,10 +87,14 @@
 		}
 	}
 
-	public <V> V fromJson(JsonNode node, Class<V> valueClass, String fieldName)
+	/**
+	 * Converts the value found by following fieldPath from node, one object field per step. A
+	 * single name reads a field of node directly; an empty path converts node itself.
+	 */
+	public <V> V fromJson(JsonNode node, Class<V> valueClass, String... fieldPath)
 			throws JacksonException {
-		JsonNode field = field(node, fieldName);
-		// A missing or JSON-null field yields null instead of an exception.
+		JsonNode field = field(node, fieldPath);
+		// A missing or JSON-null value anywhere along the path yields null instead of an exception.
 		if (field == null) {
 			return null;
 		}
@@ -91,9 +105,13 @@
 		}
 	}
 
+	/**
+	 * Same as the Class-based overload, for generic target types. A missing or JSON-null value
+	 * anywhere along fieldPath yields null.
+	 */
 	public <V> V fromJson(JsonNode node, TypeReference<V> valueTypeRef,
-			String fieldName) throws JacksonException {
-		JsonNode field = field(node, fieldName);
+			String... fieldPath) throws JacksonException {
+		JsonNode field = field(node, fieldPath);
 		if (field == null) {
 			return null;
 		}
@@ -125,10 +143,17 @@
 		};
 	}
 
-	private static JsonNode field(JsonNode node, String fieldName) {
-		// A null node is treated the same as a missing field.
-		JsonNode field = node == null ? null : node.get(fieldName);
-		return field == null || field.isNull() ? null : field;
+	private static JsonNode field(JsonNode node, String... fieldPath) {
+		// A null node is treated the same as a missing field. Each step descends one object field,
+		// and a step taken from a missing or JSON-null node ends the walk with null.
+		JsonNode current = node;
+		for (String fieldName : fieldPath) {
+			if (current == null || current.isNull()) {
+				return null;
+			}
+			current = current.get(fieldName);
+		}
+		return current == null || current.isNull() ? null : current;
 	}
 
 	public static class JacksonException extends IOException {
